When a graphics pak is damaged, the image loader fails with bare runtime errors that say nothing about which pak or image is at fault. A zero frame width gives a division by zero, a bad palette index gives an array index error, and a missing ID in the lookup gives index -1. The gr0.pak probe also hides every failure, even when the file is present but unreadable. A failed decode also leaves the pak open and the staged preload half-stepped. Errors should name the pak or image ID and the bad value, and a failed load should release its pak.

The loader reads everything from data streams and trusts what it reads. In createImage the frame count is computed as m_nWidth divided by nFrameW, which comes straight from readShort. A zero there throws an ArithmeticException, and a negative width or frame width gives a negative frame count that then fails when the arrays are sized. The palette size is another signed short passed straight to new int[]. Each pixel byte comes from readUnsignedByte and indexes m_pal with no check. A frame of four colours holding byte 7 therefore dies with an ArrayIndexOutOfBoundsException whose only information is the index. None of these failures says which image ID was being decoded, which is the one fact a maintainer needs to find the bad asset.

The per-frame sizes have a similar hole. The current rule is that a zero width or height means no pixel bytes follow and the slot stays null. A negative size is not handled. With one negative dimension, the product is negative and new int[] fails. With two negative dimensions, the product is positive, so the pixels are read and then createRGBImage rejects the size. The stream is already corrupt at that point, so I want an IOException with the image ID, the frame number and both sizes. I keep zero as it is, since it is a real format feature.

In get, an absent ID leaves i at -1, and the following array access throws. The comment already documents this. The exception type is fine, but the message is just the index. I keep the type, because any caller that catches index errors still catches it. I add a message that carries the requested ID, so get(999) now reports "image 999 is not loaded" instead of -1. An ID that does match still returns its slot as it does now. Slots cleared by unload still carry -1, so they are not matched by their old ID.

The gr0.pak probe in case 0 wraps everything in catch (Throwable) with an empty body. Two different situations look identical from outside: the pak is simply not shipped, or it is there but truncated or nonsensical. The first is legitimate, and the existing comment says the count then stays 0 and later calls return early. The second hides a broken build. A negative header count is worse, because it is not caught at all. It flows into new Image[l_nImageCount + m_nGeneralImagesCount] and fails there, or it shrinks the table so that copying the general entries into it fails. The stream is also never closed when readInt throws.

I split those cases explicitly. A null from getResourceAsStream still means no pack, and nothing is raised. When a stream exists, I read the count in a try, close the stream in a finally whose own IOException is ignored so it cannot mask the real one, and rethrow a read failure as an IOException naming the pak. A negative count raises its own IOException. m_nGraphPackCount is set to 0 before any of this, so after a reported failure the marker is no longer -1. Later calls see a count of 0 and return early, exactly as the current comment promises for a missing file. I rewrite that comment to cover both outcomes. One side effect is that an exception from reaching the resource at all, such as a null Game.m_game, is no longer swallowed. In the running game that object is probably always set by the time the preload steps run, and a test harness presumably sets it up too.

I considered keeping the catch-all and only adding checks inside it, but that would still discard the messages. The point of the task is that a corrupt gr0.pak should be visible. The preload signature already declares throws Exception, and GameProcess already drives it through that, so surfacing an IOException needs no change in callers.

The staged loop in cases 1 to 4 has two problems. First, the table was sized from gr0.pak's header count, but the loop runs over Game.m_shObjNames.length entries. If the pak holds more entries than its header announces, the write to m_shImageID[l_nImage] runs off the end. The break on l_nImage > l_nEnd cannot prevent this, because l_nEnd equals the table length. I check l_nImage against m_imImages.length before writing. When it is out of room, I raise an IOException that names the pak and the announced count.

Second, when createImage throws mid-pack, the pak is never ended or unloaded. l_bOpen also stays true and l_nPak is unchanged, so a later call would resume reading the same open pack into slots that no longer line up. I wrap the per-entry work in a catch that ends passing, unloads the pak, clears l_bOpen, advances l_nPak past the broken pack, and rethrows the same exception. I rethrow instead of wrapping, because createImage's messages already carry the image ID and the exception type is preserved. Images decoded before the failure stay in their slots. The existing early-exit path already calls pakEndPassing after reading only part of a pack, so calling it after a partial read is an established pattern here.

preloadGeneral has the same leak on a smaller scale. If any entry of gr.pak fails to decode, pakEndPassing and pakUnload never run. I move the table setup and the decode loop into a try, and put those two calls in a finally. pakBeginPassing stays outside the try, so a failure to open the pak does not trigger an end call for a pass that never started. On success the order of calls is unchanged.

For the new messages I need IOException and InputStream, so both imports join DataInputStream. I throw IOException rather than a runtime type in createImage and the pak loaders because these are stream-format errors, and every one of these methods already declares throws Exception. Truncation inside a frame still surfaces as the stream's own EOFException. I leave that alone, since it is already an IOException and the new header checks catch the common corruptions earlier.

Two concrete cases show the difference. With a header of width 96 and frame width 0 for image 5, the code today dies with "/ by zero". Now it throws an IOException reading "image 5: width 96 cannot be split into frames 0 wide", and no arrays are allocated. With a four-entry palette and a pixel byte of 7 in frame 2, the code today throws an index error saying 7. Now it says that image 5's frame 2 uses colour 7 but the palette has 4 entries. A well-formed stream, such as the one the existing test decodes for ID 5, passes every check and gives the same Image as before.

A test should pin down the following. createImage on a stream with zero frame width, with a negative palette size, with a negative frame size, and with an out-of-range colour index each throws an IOException whose message holds the image ID. get with an ID not in the table throws ArrayIndexOutOfBoundsException with that ID in the message, while the existing lookup of the flipped cat file still returns non-null. A stage of preload after a decode failure must not leave the pak marked open.

@@ -7,6 +7,8 @@
  * either all entries or only the pack-loaded ones.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -41,15 +43,21 @@
 		// gr.pak is unloaded.
 		Game.pakBeginPassing("gr.pak");
 
-		m_nGeneralImagesCount = Game.m_shObjNames.length;
-		m_shImageID = new short[m_nGeneralImagesCount];
-		m_imImages = new Image[m_nGeneralImagesCount];
-
-		for (int i = 0; i < m_nGeneralImagesCount; i++)
-			m_imImages[i] = createImage(m_shImageID[i] = Game.m_shCurrentFileName, Game.pakGetCurrentStream());
-
-		Game.pakEndPassing();
-		Game.pakUnload("gr.pak");
+		try
+		{
+			m_nGeneralImagesCount = Game.m_shObjNames.length;
+			m_shImageID = new short[m_nGeneralImagesCount];
+			m_imImages = new Image[m_nGeneralImagesCount];
+
+			for (int i = 0; i < m_nGeneralImagesCount; i++)
+				m_imImages[i] = createImage(m_shImageID[i] = Game.m_shCurrentFileName, Game.pakGetCurrentStream());
+		}
+		finally
+		{
+			// A bad entry still releases gr.pak before its exception goes on to the caller.
+			Game.pakEndPassing();
+			Game.pakUnload("gr.pak");
+		}
 	}
 
 	static int m_nGraphPackCount = -1;
@@ -78,21 +86,41 @@
 		switch (nIteration)
 		{
 			case 0:
-				// The -1 marker makes this probe run once, and later calls keep its count; if
-				// gr0.pak can't be read, the count stays 0 and every later call returns here.
+				// The -1 marker makes this probe run once, and later calls keep its count. A
+				// missing gr0.pak means no pack; one that is present but unreadable or holds a
+				// negative count raises an IOException naming it. Either way the count stays 0
+				// and every later call returns here.
 				if (m_nGraphPackCount == -1)
 				{
 					m_nGraphPackCount = 0;
 					l_nImageCount = 0;
-					try
+
+					String strPak = "gr" + m_nGraphPackCount + ".pak";
+					InputStream is = Game.m_game.getClass().getResourceAsStream("/" + strPak);
+
+					if (is != null)
 					{
-						DataInputStream dis = new DataInputStream(Game.m_game.getClass().getResourceAsStream("/gr" + m_nGraphPackCount + ".pak"));
-						l_nImageCount += dis.readInt();
-						dis.close();
+						DataInputStream dis = new DataInputStream(is);
+						int nCount;
+
+						try
+						{
+							nCount = dis.readInt();
+						}
+						catch (IOException e)
+						{
+							throw new IOException(strPak + ": cannot read the image count (" + e + ")");
+						}
+						finally
+						{
+							try { dis.close(); } catch (IOException e) { }
+						}
+
+						if (nCount < 0)
+							throw new IOException(strPak + ": negative image count " + nCount);
+
+						l_nImageCount += nCount;
 						m_nGraphPackCount++;
-					}
-					catch (Throwable thr)
-					{
 					}
 				}
 
@@ -142,8 +170,28 @@
 
 					while (--l_nCount >= 0)
 					{
-						m_shImageID[l_nImage] = Game.m_shCurrentFileName;
-						m_imImages[l_nImage] = createImage(m_shImageID[l_nImage], Game.pakGetCurrentStream());
+						try
+						{
+							// The table was sized from the count in gr0.pak's header, so an extra
+							// entry has no slot.
+							if (l_nImage >= m_imImages.length)
+								throw new IOException("gr" + l_nPak + ".pak holds more entries than the " + l_nImageCount + " its header announces");
+
+							m_shImageID[l_nImage] = Game.m_shCurrentFileName;
+							m_imImages[l_nImage] = createImage(m_shImageID[l_nImage], Game.pakGetCurrentStream());
+						}
+						catch (Exception e)
+						{
+							// The broken pack is closed, unloaded and skipped, so a later call
+							// does not reopen it and decode its entries into the wrong slots.
+							Game.pakEndPassing();
+							Game.pakUnload("gr" + l_nPak + ".pak");
+
+							l_bOpen = false;
+							l_nPak++;
+
+							throw e;
+						}
 
 						// Collects garbage and waits 20 ms after each decoded image, so a pack of
 						// 50 entries takes at least one second.
@@ -175,9 +223,12 @@
 		int i = m_shImageID.length;
 
 		// Searches from the last slot, so for a duplicate ID the highest index wins. An ID that is
-		// absent leaves i at -1, and the array access then throws.
+		// absent leaves i at -1, which is reported with the ID that was asked for.
 		while (--i >= 0 && nImageNum != m_shImageID[i])
 			;
+
+		if (i < 0)
+			throw new ArrayIndexOutOfBoundsException("image " + nImageNum + " is not loaded");
 
 		return m_imImages[i];
 	}
@@ -220,8 +271,17 @@
 		int nFrameW = imgRes.m_nFrameWidth = dis.readShort();
 		int nFrameH = imgRes.m_nFrameHeight = dis.readShort();
 
+		// The frame count below is m_nWidth / nFrameW, so a width that can't be split into frames
+		// is reported here rather than as a division by zero or a negative array size.
+		if (nFrameW <= 0 || imgRes.m_nWidth < 0)
+			throw new IOException("image " + nImageNum + ": width " + imgRes.m_nWidth + " cannot be split into frames " + nFrameW + " wide");
+
 		// read palette
 		int nClrPalCount = dis.readShort();
+
+		if (nClrPalCount < 0)
+			throw new IOException("image " + nImageNum + ": negative palette size " + nClrPalCount);
+
 		m_pal = new int[nClrPalCount];
 		boolean bTransp = false;
 
@@ -271,9 +331,12 @@
 			}
 
 			// Each frame's stored size replaces the grid frame size. A zero width or height means
-			// no pixel bytes follow, and the slot stays null.
+			// no pixel bytes follow, and the slot stays null; a negative one is a broken stream.
 			nFrameW = dis.readShort();
 			nFrameH = dis.readShort();
+
+			if (nFrameW < 0 || nFrameH < 0)
+				throw new IOException("image " + nImageNum + ": frame " + nCurFrame + " has size " + nFrameW + "x" + nFrameH);
 
 			if (nFrameW != 0 && nFrameH != 0)
 			{
@@ -286,6 +349,10 @@
 					// One unsigned byte per pixel indexes the palette, so the data for a 10x4
 					// frame is 40 bytes.
 					int nColorIdx = dis.readUnsignedByte();
+
+					if (nColorIdx >= nClrPalCount)
+						throw new IOException("image " + nImageNum + ": frame " + nCurFrame + " uses colour " + nColorIdx + " but the palette has " + nClrPalCount + " entries");
+
 					m_buf[i] = m_pal[nColorIdx];
 				}
 
